On a day when the clocks go forward, picking a time inside the skipped hour puts a different time in the field: choosing 02:30 can show 03:30. The field should always show exactly the time the user picked, in the same HH:mm form, because the wrong value is easily missed.

The time dialog hands `onTimeSet` an hour and a minute, and `onTimeSet` sets them on the `Calendar` that the show call made for the current moment. The text is then formatted from `calendar.time`. That makes the picked time a real instant today in the device's time zone, although the user only chose two numbers. A lenient `Calendar` moves a local time that does not exist today to one that does, and the field receives the moved value.

Take a device on New York time on 10 March 2024, when 02:00 to 03:00 is skipped. Hour 2 and minute 30 resolve to 03:30, so the present code writes "03:30". Built directly from the two ints, the text is "02:30". On an ordinary day hour 9 and minute 5 give "09:05" both ways. `FilterAdapter` opens both the date and the time picker, so the time probably often belongs to a date other than today, and then today's clock change has nothing to do with it.

I could keep the calendar and give it and the formatter a fixed zone such as UTC, but that still sends two ints through a date only to read them back. Formatting `hour` and `minute` with `"%02d:%02d"` is simpler and keeps the zero padding. I leave the format call on the default locale, because `SimpleDateFormat("HH:mm")` also uses it, and I don't want to change the digits some users see. `onTimeSet` then has no use for the calendar, so its parameter goes and the callback stops passing it. The dialog still reads its starting hour and minute from the calendar. The header comment says that both callbacks update the calendar, so it needs correcting too.

A test should pin hour 2, minute 30 to "02:30" with the clock and default zone set to a spring change day, since on any other day the present code passes as well. Hour 0, minute 0 giving "00:00" and hour 9, minute 5 giving "09:05" cover the padding.

@@ -1,8 +1,8 @@
 /*
  * Opens date and time picker dialogs that start at the current moment and write the chosen value
  * into a text field as text, and also formats the current time as timestamp strings. Each show
- * call makes its own Calendar, which the dialog callback hands to onDateSet or onTimeSet to update
- * before the field's text is set.
+ * call makes its own Calendar for the dialog's starting values. The date callback also hands it to
+ * onDateSet to update, while a picked time is written without passing through a Calendar.
  */
 package app.di
 
@@ -45,13 +45,10 @@
         view.setText(date)
     }
 
-    private fun onTimeSet(calendar: Calendar, view: TextInputEditText, picker: TimePicker, hour: Int, minute: Int) {
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }
-        // Formatted from the calendar, so hour 9 and minute 5 give "09:05".
-        view.setText(SimpleDateFormat("HH:mm").format(calendar.time))
+    private fun onTimeSet(view: TextInputEditText, picker: TimePicker, hour: Int, minute: Int) {
+        // Built from the raw ints, so hour 9 and minute 5 give "09:05". A Calendar set to today
+        // would shift a time that today's daylight saving change skips, e.g. "02:30" to "03:30".
+        view.setText("%02d:%02d".format(hour, minute))
     }
 
     /**
@@ -85,7 +82,7 @@
         // The last argument, true, shows a 24-hour picker, matching the HH:mm text.
         val timePickerDialog = TimePickerDialog(context,
             { picker, hour, minute ->
-                onTimeSet(calendar, view, picker, hour, minute)
+                onTimeSet(view, picker, hour, minute)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
